The test helper that paints preview frames can only draw a code level with the sensor's rows, so the portrait bar code case paints its own buffer by hand. No case reads a one-dimensional bar code from a sensor that needs no turning. Let the helper draw for both sensor orientations, and cover that missing case, so that both ways of handling a frame are pinned with a direction-sensitive code.

frame() has one layout: module (x, y) goes to row y+100, column x+100, with a row stride of 640. The portrait case needs the code to cross the sensor's columns, so it encodes "EASY-123" itself, fills a second NV21 buffer with the same white luminance and grey chroma, and writes to row x+90, column 300-y. The buffer size, the fill values and the stride are therefore repeated only because the helper cannot place a code the other way round.

The duplication also hides a gap in coverage. The CODE_128 bar code in this part of the tests appears only in the turned layout. The level layout is probably exercised only with a QR code, which can be read in any orientation and so says little about whether a frame was turned. A one-dimensional code is read along a row, so it is a much better witness. If the activity turned a frame from a sensor at 0 degrees, the bars would run along the rows, and a plain row scan would find nothing. Whether the activity's reader also tries a turned image by itself still has to be checked; if it does, the new case is weaker but still valid.

I give frame() a sensorOrientation parameter that defaults to 0, so a call with four arguments draws exactly what it draws today. The alternative is a second helper for portrait frames, but that would repeat the buffer setup again. Both position formulas stay as they are. For the 300 x 80 bar code at 90 degrees, module (0, 0) lands at index 90 * 640 + 300 = 57900 and module (299, 79) at 389 * 640 + 221 = 249181, both in the inline loop and in the extended helper. The portrait buffer is therefore the same byte for byte, and its expected text does not change. I keep that placement rather than centring the code, because a row scan may sample only some rows, and moving the bars could change what it meets.

With the orientation left at 0, the same bar code covers rows 100 to 179 and columns 100 to 399, so module (0, 0) lands at index 64100. The new case feeds that frame to a scanner opened with a sensor at 0 degrees and expects "EASY-123", a blank line and CODE_128. This is the same dialog text that the portrait case expects, so the two cases differ only in the sensor's orientation and the matching layout.

Only 0 and 90 have a layout. If frame() silently drew a 270 degree request as level, a later test could pass or fail for the wrong reason, so any other value raises an error that names the angle. The turned layout also has a size limit: column 300-y stays on the correct row only while y is at most 300, and row x+90 stays inside the 480 rows only while x is at most 389. The 300 x 80 bar code fits well within both limits.

@@ -60,8 +60,11 @@
         return screen
     }
 
-    /** A 640 x 480 NV21 preview frame: [code] drawn dark on white in the Y plane, grey chroma. */
-    private fun frame(code: String, format: BarcodeFormat, w: Int, h: Int): ByteArray {
+    /**
+     * A 640 x 480 NV21 preview frame: [code] drawn dark on white in the Y plane, grey chroma. It lies
+     * level with the sensor's rows at a [sensorOrientation] of 0 and across its columns at 90.
+     */
+    private fun frame(code: String, format: BarcodeFormat, w: Int, h: Int, sensorOrientation: Int = 0): ByteArray {
         // encode returns a w x h BitMatrix whose true cells are dark modules; at 300 x 300 with
         // the offset of 100 below, the code spans columns and rows 100 to 399, inside the 640 x
         // 480 frame.
@@ -70,9 +73,17 @@
         // that size, 460800 bytes in all; -1 is luminance 255 (white) and -128 is the neutral
         // chroma value 128.
         val data = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
-        // Each dark module sets luminance 0 at row y+100, column x+100, with 640 as the row stride
-        // of the Y plane.
-        for (y in 0 until h) for (x in 0 until w) if (matrix[x, y]) data[(y + 100) * 640 + x + 100] = 0
+        // Each dark module sets luminance 0, with 640 as the row stride of the Y plane: at row
+        // y+100, column x+100 for a level code, and at row x+90, column 300-y for a turned one,
+        // whose width then runs down the rows and whose height runs across the columns.
+        for (y in 0 until h) for (x in 0 until w) if (matrix[x, y]) {
+            val index = when (sensorOrientation) {
+                0 -> (y + 100) * 640 + x + 100
+                90 -> (x + 90) * 640 + 300 - y
+                else -> error("No frame layout for a sensor at $sensorOrientation degrees")
+            }
+            data[index] = 0
+        }
         return data
     }
 
@@ -112,14 +123,18 @@
         // An all-white buffer, every byte -1 including chroma, holds no code, so no dialog appears
         // and feed() returns null.
         assertNull(feed(screen, ByteArray(640 * 480 * 3 / 2) { -1 }))
-        // A bar code held level with the portrait screen crosses the sensor's columns.
-        val bars = MultiFormatWriter().encode("EASY-123", BarcodeFormat.CODE_128, 300, 80)
-        val data = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
-        // Module (x, y) goes to sensor row x+90, column 300-y: the code's 300 width runs down rows
-        // 90 to 389 and its 80 height across columns 221 to 300, so it reads as drawn after the
-        // activity turns the frame by the sensor's 90 degrees.
-        for (y in 0 until 80) for (x in 0 until 300) if (bars[x, y]) data[(x + 90) * 640 + 300 - y] = 0
-        assertEquals("EASY-123\n\nCODE_128", feed(screen, data)!!.text.toString())
+        // A bar code held level with the portrait screen crosses the sensor's columns: its 300 width
+        // runs down rows 90 to 389 and its 80 height across columns 221 to 300.
+        val bars = frame("EASY-123", BarcodeFormat.CODE_128, 300, 80, sensorOrientation = 90)
+        assertEquals("EASY-123\n\nCODE_128", feed(screen, bars)!!.text.toString())
+    }
+
+    @Test fun readsABarCodeAsDrawnFromASensorThatNeedsNoTurning() {
+        val screen = scanner(0)
+        // Unlike a QR code, a bar code is read along a row, so it shows that this frame is not
+        // turned: its bars stand across rows 100 to 179.
+        val bars = frame("EASY-123", BarcodeFormat.CODE_128, 300, 80)
+        assertEquals("EASY-123\n\nCODE_128", feed(screen, bars)!!.text.toString())
     }
 
     @Test fun withoutTheCameraPermissionTheTileAsksTwiceThenPointsToTheSettings() {
